Resetting settings always keeps the current tablet name. A device that is reassigned or cloned therefore carries its old name forward, and the only way to get a fresh generated name is to clear the stored preferences by hand. The reset should offer an option to regenerate the tablet name the same way first run does. The plain reset must keep behaving exactly as it does now.

On first run the constructor writes every known key back, using the stored value if there is one. For the tablet name the fallback is built inline: the tablet_name_default text followed by new Random().nextInt(10000), so a number from 0 to 9999. resetSetting() then restores the resource defaults for the agency designator, card reader IP, port and timeout, and validator IP. It never touches key_tablet_name, and its javadoc says so on purpose. That is the right default, but there is no way to ask for a new name. Because the name-building expression lives only inside the constructor's getString call, nothing else can produce a name in the same form.

I considered letting callers rebuild the name themselves and pass it to updateSetting. That would copy the default-plus-random rule into activities, and sooner or later the rule would drift, for example to a different range. The rule belongs here. So I'll move it into a private helper that both the constructor and the reset use. Then I'll add an overload, resetSetting(boolean resetTabletName). The existing no-argument resetSetting() delegates to it with false. SettingsActivity calls the no-argument form, so it keeps exactly today's behaviour and compiles unchanged.

For the order of writes, the tablet name goes into the same editor batch as the other defaults when the flag is true, before the single apply(). All keys are then committed together, and getSetting sees the new value at once from the in-memory preferences. The constructor keeps its semantics. The generated name is still passed as the default to getString and is evaluated eagerly as before. A stored name still wins, and a missing one is still generated once and persisted. The helper is called after mContext is assigned, so it is safe inside the constructor. I'll also keep the constructor comment accurate, since it now describes a helper call rather than an inline expression.

Here is an example. Say the stored tablet name is the default text followed by 4821 and the agency has been edited. Today resetSetting() restores the agency resource value and leaves the name with its 4821 suffix. After the change, resetSetting() and resetSetting(false) give exactly that result. resetSetting(true) restores the agency too and writes the default text followed by a fresh number, which may by chance be 4821 again, since the range 0 to 9999 is small. That is acceptable because the name is a label, not an identifier anyone keys on. A caller that reads key_tablet_name with the tablet_name_default fallback, as the control activity probably does, will pick up the new name on its next read.

A test should pin three things. resetSetting() leaves key_tablet_name unchanged. resetSetting(true) stores a value that starts with the tablet_name_default text and ends in an integer from 0 to 9999. Both forms restore the card reader and validator keys to their resource values. The test should also check that creating the singleton twice never regenerates an existing name.

@@ -44,11 +44,11 @@
                 mContext.getString(R.string.key_agency_designator),
                 mSettings.getString(mContext.getString(R.string.key_agency_designator),
                         "demo_agency"));
-        // A missing tablet name gets the default resource text followed by a random number from 0
-        // to 9999. The name is then stored, so later runs find it and keep the same one.
+        // A missing tablet name gets a generated one from newTabletName. The name is then stored,
+        // so later runs find it and keep the same one.
         mEditor.putString(mContext.getString(R.string.key_tablet_name),
                 mSettings.getString(mContext.getString(R.string.key_tablet_name),
-                        mContext.getString(R.string.tablet_name_default) + new Random().nextInt(10000)));
+                        newTabletName()));
         mEditor.putString(
                 mContext.getString(R.string.key_card_reader_ip_addr),
                 mSettings.getString(mContext.getString(R.string.key_card_reader_ip_addr),
@@ -83,9 +83,29 @@
     }
 
     /**
+     * Builds a tablet name from the default resource text followed by a random number from 0 to
+     * 9999.
+     */
+    private String newTabletName() {
+        return mContext.getString(R.string.tablet_name_default) + new Random().nextInt(10000);
+    }
+
+    /**
      * The tablet name is not reset, so it keeps its value across resets.
      */
     public void resetSetting() {
+        resetSetting(false);
+    }
+
+    /**
+     * Restores the resource defaults for the agency, card reader and validator keys. When
+     * resetTabletName is true the tablet name is also replaced by a newly generated one, in the
+     * same form as on first run; otherwise it keeps its value.
+     */
+    public void resetSetting(boolean resetTabletName) {
+        if (resetTabletName) {
+            mEditor.putString(mContext.getString(R.string.key_tablet_name), newTabletName());
+        }
         mEditor.putString(mContext.getString(R.string.key_agency_designator),
                 mContext.getString(R.string.agency_designator));
         mEditor.putString(
